When a locales reply has no `DefaultLocales` key, the default language set always falls back to English, and the code that subscribes has no say in it. A subscriber serving readers in another language therefore ends up with English defaults whenever the server leaves the key out. Let a subscriber choose the locale to fall back to, written like the locales in a reply, so that `fr-CA` means French. Reject a fallback with no language in it when it is chosen, not when a reply arrives. Subscribers that choose nothing must keep English, and replies with the key must be handled as before.

The locales kind of this consumer turns a JSON reply into the set of default languages. Each entry under `DefaultLocales` is cut at its first hyphen and added to `Locales.defaultLanguages`. When the key is missing, the handler adds the literal `"en"` instead. That literal sits in the body of `accept`, and the only thing an instance carries is its `kind`, so there is nowhere for a subscriber to state a different preference. The need comes from that: the fallback is a choice about the audience, yet it is fixed inside the parser.

The instance is the natural home for the choice. `accept` receives only the reply, as the reactive `Consumer` interface dictates, so the fallback has to be known when the consumer is built. I give each instance a final `fallbackLanguage` beside `kind`, and the locales branch adds that field where it now adds the literal. The object stays immutable, so one instance can safely serve several subscriptions. A static mutable setting would be shorter, but one subscriber could then change the result for another.

The other route the code suggests is one more `kind` number per fallback language. That fits behaviours that really differ, such as reporting an error against logging it, but here the behaviour is the same and only a value varies. It would also mean a new constant for every language. A static factory, `localesHandler`, takes the locale and reuses the kind of `LOCALES_HANDLER`, so both go through the same branch and cannot drift apart. I keep the constructor that takes the fallback private, because the value means nothing for the error and service kinds, and a public one would invite passing it there.

The public one-argument constructor has to stay, since the constants are built with it and other code may call it too. It now delegates with English as the fallback, which leaves `LOCALES_HANDLER` and any direct `new ThrowableConsumer(4)` with the result they have now. The account details screen passes `ERROR_LOGGER`, which is built through that same constructor and never reads the new field. The English default is a compile-time string constant, so it is already usable while the static consumers above it are being initialised. An array or a computed value declared in that spot would still be null at that moment.

The set holds bare languages, so the fallback must be reduced in the same way as the locales in a reply. If `fr-CA` went in whole, it would sit in the set in a form that reply entries never have, and a lookup by language would probably miss it. I move the cut into a small `languageOf` helper and use it on both paths. For reply entries it is the same `split("-")[0]` expression as today, so nothing changes there.

Take a reply of `{}`. Today the set ends up holding `en` for everyone. With the new lines, `LOCALES_HANDLER` still gives `en`, while a consumer built by `localesHandler("fr-CA")` gives `fr`. Now take `{"DefaultLocales":["de-AT","en"]}`. Both consumers give `de` and `en`, exactly as the present lines do, because the fallback is not consulted when the key is there.

An empty array is the tempting edge. The present comment says it leaves the set empty, and I keep that for the chosen fallback as well: an empty list is an answer from the server, while a missing key is no answer. A bad fallback is different, because it is a programming mistake. An empty string or one starting with a hyphen has no language before the hyphen, so the factory throws `IllegalArgumentException` straight away. Testing the start of the string first also covers a lone `-`, for which `split` returns an empty array and indexing it would fail with a less helpful exception. A null locale is refused by the parameter check.

Tests should pin the `{}` reply for the constant and for a chosen `fr-CA`, the populated reply giving the same set through both, and the empty array staying empty with a chosen fallback. They should also check that `""`, `-` and `-CA` are rejected when the consumer is built. The opening comment calls these consumers constants, which stops being the whole story, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
- * Stateless consumers, exposed as constants, whose behaviour is chosen by `kind`. Kind 0 logs
- * under an account-details tag, kind 1 sends the error to the app's error reporter and kind 2
+ * Immutable consumers, mostly exposed as constants, whose behaviour is chosen by `kind`. Kind 0
+ * logs under an account-details tag, kind 1 sends the error to the app's error reporter and kind 2
  * accepts a service and ignores it. Kind 3 logs plainly, and the locales kind rebuilds the default
- * language set from a JSON reply.
+ * language set from a JSON reply. The locales kind falls back to English when the reply has no
+ * `DefaultLocales` key; `localesHandler` gives one that falls back to another language.
  */
 package app.dispatch;
 
@@ -27,7 +28,10 @@
     public static final ThrowableConsumer LOCALES_HANDLER = new ThrowableConsumer(4);
     /** The plain error logger, under the name the external sign-in's key request uses. */
     public static final ThrowableConsumer DEFAULT = CATCH_ALL_HANDLER;
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
     public final int kind;
+    /** The bare language the locales kind falls back to; the other kinds do not read it. */
+    private final String fallbackLanguage;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -68,17 +72,43 @@
                         // Each locale is cut at its first hyphen, so `fr-CA` gives `fr` and `en`
                         // stays `en`. Duplicates collapse in the set, and an empty array leaves
                         // the set empty.
-                        Locales.defaultLanguages.add(asJsonArray.get(i2).getAsString().split("-")[0]);
+                        Locales.defaultLanguages.add(languageOf(asJsonArray.get(i2).getAsString()));
                     }
                     return;
                 }
-                // Only a reply without the `DefaultLocales` key falls back to English alone.
-                Locales.defaultLanguages.add("en");
+                // Only a reply without the `DefaultLocales` key falls back, and then to the one
+                // language this consumer was built with, which is English unless chosen otherwise.
+                Locales.defaultLanguages.add(fallbackLanguage);
                 return;
         }
     }
 
     public ThrowableConsumer(int i) {
+        this(i, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    private ThrowableConsumer(int i, String fallbackLanguage) {
         this.kind = i;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Gives a consumer that handles a locales reply as `LOCALES_HANDLER` does, but falls back to
+     * the language of `fallbackLocale` instead of English. The locale is cut like those in a
+     * reply, so `fr-CA` means `fr`.
+     *
+     * @throws IllegalArgumentException if `fallbackLocale` is empty or starts with a hyphen
+     */
+    public static ThrowableConsumer localesHandler(String fallbackLocale) {
+        Intrinsics.checkNotNullParameter(fallbackLocale, "fallbackLocale");
+        if (fallbackLocale.isEmpty() || fallbackLocale.startsWith("-")) {
+            throw new IllegalArgumentException("No language in fallback locale: " + fallbackLocale);
+        }
+        return new ThrowableConsumer(LOCALES_HANDLER.kind, languageOf(fallbackLocale));
+    }
+
+    /** The part of a locale before its first hyphen, or all of it when there is none. */
+    private static String languageOf(String locale) {
+        return locale.split("-")[0];
     }
 }
